The task list always shows every task it holds, in one run, even though each row carries a category. Someone looking for one kind of task has to scroll past all the others. We want a screen to be able to narrow the rows to a single category, go back to showing everything, and find out which categories are present so it can offer the choice. Tapping or removing a row must act on the task in that row, also while the list is narrowed. With nothing chosen, the list behaves exactly as it does today.

The adapter treats an adapter position and an index in tasksList as the same number. getItemCount returns tasksList.size, onBindViewHolder reads tasksList[position], and removeAt passes its position straight to tasksList.removeAt. The comment on tasksList says so outright: indexes map one for one, with no header row or filtering. The category is written into each row as text, but nothing lets a screen choose rows by it.

A screen could try to get the effect today by taking the unwanted tasks out of tasksList and putting them back later. That makes the one list serve both as the store and as the view, so the screen would need its own full copy, and a removal made while the list is narrowed would have to be repeated in that copy. It is cleaner for the adapter to keep every task and decide which ones have a row, since it already owns the step from position to task.

So I keep tasksList as the complete list and add a nullable shownCategory, readable from outside but changed only through showCategory. Null means everything is shown, and it is the starting value. MainActivity and TasksShelter each build the adapter with just an activity, so they start unfiltered and the constructor stays as it is. A method for the change, rather than a public setter, makes it clear that the call redraws rows as well as storing a value.

The main design question is whether to store the filtered list. I decide against it. tasksList is a public mutable list, and its comment warns that direct changes are not announced, so a stored subset would go stale whenever a screen adds or clears tasks behind the adapter's back. Working out the matching indexes on demand costs a pass over the list for each bind and count while a category is set, which is acceptable for a list of this kind. With null, listIndexOf returns the position untouched and the count is still tasksList.size, so the ordinary case makes no pass.

Take a list whose categories are Sport, Food, Sport, Food. Under the present lines the count is 4, and binding position 1 reads index 1, the first Food task. After showCategory("Food") the matching indexes are 1 and 3, so the count is 2, position 0 binds index 1 and position 1 binds index 3. The tap listener needs no change of its own: it captures the task looked up just above it, so once the lookup is right, the tap opens the right task.

Removal is where a careless filter would do harm. With Food shown in that example, removing row 1 through the present code would delete index 1, which is the task displayed in row 0, and the wrong task would be gone. Translating the position first deletes index 3. The notices must still speak in adapter positions, so notifyItemRemoved keeps receiving 1. The range notice takes itemCount, which is now 1, instead of the size of the whole list, which is 3. Unfiltered, itemCount is tasksList.size after the removal, so both notices carry the values they carry today.

An out-of-range position must go on throwing before any notice goes out. Unfiltered, the position still goes directly to tasksList.removeAt. Filtered, indexing into the list of matches fails first, so position 2 with two Food rows throws and leaves tasksList alone, even though index 2 exists in the full list. That is the right result, because no such row is on show.

When the category changes I announce it with notifyDataSetChanged. Exact insert and remove notices would animate nicely, but they are only safe if the view already knows the current contents of tasksList, and direct changes break that assumption. A full refresh cannot disagree with the list. Asking for the category already shown does nothing, which avoids reloading every banner when someone picks the same choice twice. It also means that repeating the call is no way to announce direct changes to tasksList, so the comment says that.

For offering a choice, categories returns the distinct categories in order of first appearance. It reads the full list, not the rows on show, otherwise narrowing to Food would leave Food as the only option. Matching is exact, and a category no task has gives an empty view. Removing the last task of the shown category also leaves it empty; I prefer that to silently widening the list, since the screen can see shownCategory and decide. Code that issues its own positional notices after touching tasksList probably assumes index equals position, so it has to be checked before a screen starts narrowing the list.

Tests should pin down the four-task example: count 4 by default, count 2 for Food, and 4 again after passing null. They should check that removing filtered row 1 leaves Sport, Food, Sport, that removing filtered row 2 throws with the list intact, and that categories gives Sport then Food whether or not a category is set. One more case should add a Food task directly to tasksList while Food is shown and expect the count to follow. Unfiltered removal deserves its own check that the deleted index and both notices match the present behaviour.

@@ -2,8 +2,8 @@
  * Feeds Task items to a RecyclerView through data-bound layout_task rows. onCreateViewHolder
  * inflates a row. onBindViewHolder fills in the category, points and name, loads the banner with
  * Glide and wires a tap to MainActivity.showTaskDetailsShelter. removeAt deletes one entry with
- * matching notices. tasksList is a public field, and changes made to it directly are not announced
- * to the view.
+ * matching notices. showCategory narrows the rows to one category. tasksList is a public field, and
+ * changes made to it directly are not announced to the view.
  */
 package com.lanrador.check4me.core.adapters
 
@@ -25,14 +25,23 @@
 class TasksAdapter(internal var activity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * List indexes map one for one onto adapter positions; there is no header row or filtering.
+     * Every task the adapter holds, on show or not. List indexes map one for one onto adapter
+     * positions while shownCategory is null; otherwise positions count only the tasks of that
+     * category. There is no header row.
      */
     var tasksList: MutableList<Task> = ArrayList()
+
+    /**
+     * The category the rows are narrowed to, or null when every task is shown.
+     */
+    var shownCategory: String? = null
+        private set
 
     private val mContext: Context = activity
 
     override fun getItemCount(): Int {
-        return tasksList.size
+        val category = shownCategory ?: return tasksList.size
+        return shownIndexes(category).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +58,7 @@
         // Every holder comes from onCreateViewHolder above, so the check always passes; it
         // smart-casts holder to reach the binding.
         if (holder is ViewHolder) {
-            val task = tasksList[position]
+            val task = tasksList[listIndexOf(position)]
             holder.layoutTaskBinding.taskCategory.text = task.category
             holder.layoutTaskBinding.taskComp.text = task.points.toString() + " points"
             holder.layoutTaskBinding.taskName.text = task.taskname
@@ -75,17 +84,50 @@
         return count + countOccurences(someString, searchedChar, index + 1)
     }
 
+    /**
+     * Narrows the rows to the tasks of one category, or shows every task again when given null.
+     * tasksList itself is left alone. Asking for the category already shown does nothing, so this
+     * is no way to announce direct changes to tasksList.
+     */
+    fun showCategory(category: String?) {
+        if (category == shownCategory) {
+            return
+        }
+        shownCategory = category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct categories in order of first appearance. Taken from the whole of tasksList, so
+     * the choice stays complete while the rows are narrowed.
+     */
+    fun categories(): List<String> {
+        return tasksList.mapNotNull { it.category }.distinct()
+    }
+
+    // Worked out afresh on each call, because tasksList can be changed from outside unannounced.
+    private fun shownIndexes(category: String): List<Int> {
+        return tasksList.indices.filter { tasksList[it].category == category }
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        val category = shownCategory ?: return position
+        return shownIndexes(category)[position]
+    }
+
     inner class ViewHolder(var layoutTaskBinding: LayoutTaskBinding) :
         RecyclerView.ViewHolder(layoutTaskBinding.root)
 
     /**
+     * Deletes the task shown in the row at position, which is an adapter position and so differs
+     * from the list index while a category is set.
      * notifyItemRemoved animates the gap, and notifyItemRangeChanged then rebinds rows from
      * position onward. An out-of-range position makes removeAt throw before any notice is sent.
      */
     fun removeAt(position: Int) {
-        tasksList.removeAt(position)
+        tasksList.removeAt(listIndexOf(position))
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, tasksList.size)
+        notifyItemRangeChanged(position, itemCount)
     }
 
 }
